Once an ad fails to load, the screen switches to the logo picture, and there it stays. That screen has only the close button. The only way to try again is to leave and come back, and even that may not help, because the "network down" flag is never set back on this screen.

The logo screen should offer a way to try loading the ad again in place. It should sit where the reload button sits on the ad screen and use the same icon. If the retry fails, the user should land on the logo screen again as before.

Today the screen has two faces, and the static flag Obdhak.networkConnected chooses between them when onStart runs. When the flag is true, createAdLayout builds the ad container, the spinning loading icon and the eye and reload buttons, adds the close button, then starts the load. When it is false, createLogoLayout draws the crossed-out arrow picture and adds only closeButton. The switch from ad to logo happens in onAdFailedToLoad, which clears the flag and calls recreate(). Nothing in this class ever sets the flag back to true. Once the logo is up, the user has the back button and nothing else. A momentary drop in connectivity therefore leaves this screen as a dead end for as long as the flag stays false.

I want a retry button on the logo layout. It goes in the slot the reload button occupies on the ad layout: bottom gravity, left margin Obdhak.forwardOffset, bottom margin Obdhak.buttonBottomMargin, and the same Obdhak.refreshIcon. The user then finds the "try again" action where they last saw it, and both layouts keep the same bottom row geometry. Close keeps its place at Obdhak.backOffset. For the logo case from the comment, iconSize 213, the logo bitmap stays 1022 by 306 pixels and centred. The new button is 213 by 213 in the bottom row, so it does not crowd the picture.

The button has to set Obdhak.networkConnected back to true and then show the ad layout. One option is to flip the flag and call recreate(), mirroring the failure path. That tears down and rebuilds the whole activity, including closeButton, which onCreate deliberately builds only once. I would rather rebuild the content in place. The layout-building part of onStart already does everything needed. It detaches closeButton from its old parent, resets showingAd and the close button's enabled state, loads both animations, and sets the content view to whichever layout the flag asks for. I move that body into its own private method, showLayout, and onStart now just calls it. The retry handler sets the flag and calls the same method. The detach step already handles the case that matters here: closeButton still sits inside the logo FrameLayout when retry is tapped, so without the detach, adding it to the new ad layout would throw.

I keep the failure path as it is. onAdFailedToLoad still clears the flag and recreates. After recreate, the new instance's onStart calls showLayout, sees the flag false and builds the logo layout again, this time with the retry button. If the user taps retry while still offline, the ad layout appears with its spinner, the load fails, and the logo comes back. That is the behaviour the task asks for. I do not want to change how a failure is handled as part of adding a retry; that would be a separate decision.

Once showLayout runs, the retry handler does not need to disable the button. setContentView replaces the logo layout synchronously, so the button leaves the window in the same call and cannot receive a second tap. A disable-and-tint step would be dead code.

The new button needs a field, because createLogoLayout builds it the same way createAdLayout builds eyeButton and reloadButton. I add retryButton to the existing ImageButton declaration and extend the comment above it: eye and reload are rebuilt with each ad layout, and retry with each logo layout. The view itself is constructed exactly as reloadButton is, with the same layout params, transparent background and click listener pattern. I leave out the disabled and inactive tint, because retry should be usable the moment the logo appears.

The retry also has effects beyond the new button. showLayout, reached from retry, runs the ad branch. That loads fresh spinAnimation and fadeAnimation, calls createAdLayout, which creates a new adView and starts its load, and then draws new random values for modeIndex and viewIndex. All of that is the same as a normal onStart, so a successful retry behaves exactly like opening the screen with the network up. onAdLoaded enables eye and reload and sets needsReload, and the first toggle takes a fresh snapshot.

I also think about adView across the retry. If the logo appeared because of a failure, this instance came from recreate, so onCreate and onStart ran fresh and no ad layout was built; adView is still null. In an odd case, the flag may be false at an onStart after this instance once showed ads, for example if some other screen cleared the flag. The previous adView would then have been destroyed in onStop already, and createAdLayout simply overwrites the reference. onStop keeps destroying whatever adView is current, so the ad from a retry is released on the next stop just like any other.

Comments need care, since several of them name onStart as the place where the layout is built. The comment in createLogoLayout says onStart has already detached closeButton; that detach now lives in showLayout, so I reword it. The note in createAdLayout that spinAnimation must be loaded before the method runs, "which onStart does", becomes showLayout. The onAdFailedToLoad comment says that with the flag false onStart builds the logo layout. I change it to say showLayout, reached from onStart, builds the logo layout, and that the retry button there sets the flag back. The file header and the class Javadoc both describe the logo as a static screen, so each gains a sentence about the retry button. The comments inside the moved body still hold. The close button may still sit in the previous layout, and a failed load still recreates the activity so that the next onStart takes the logo branch. They stay as written.

Two examples. First, the network drops during the first load: onAdFailedToLoad clears the flag and recreates. Today the user sees the logo and close only, and the flag stays false. With the change the user sees the logo, close at backOffset and retry at forwardOffset. Second, the user taps retry after the connection comes back. Today this is impossible. With the change the flag becomes true, closeButton moves from the logo frame into the new ad frame, the spinner turns, and on success the ad fades in with eye and reload enabled.

Nothing changes for the code that opens this screen. The other activity still starts it with an Intent for ReklActivity.class, and the test helper still opens it the same way. No public name changes. onStart keeps its signature and its effect; it just delegates. The ad unit, the request and the Obdhak fields that are read are unchanged. The only new write to shared state is setting Obdhak.networkConnected to true on a retry tap. That is deliberate: it brings the flag back to the value the rest of the app would see on a fresh start with the network up.

A test should open the screen with Obdhak.networkConnected false. It should check that the content holds an enabled ImageButton, other than close, carrying the refresh icon. Clicking it should set the flag to true and make the content the ad layout, with the loading icon visible and the eye and reload buttons disabled. Close should sit in the new layout and be enabled, with no exception from reparenting. Another case should let that load fail and assert that the logo layout with the retry button returns.

@@ -5,7 +5,8 @@
  * whole layout, and onStop destroys the ad view. A successful load enables the eye and reload
  * buttons and marks a new snapshot as due. The eye button then alternates between the ad and a
  * generated view built from that snapshot, cycling through seven view types and two grid sizes. A
- * failed load clears Obdhak.networkConnected and recreates the screen.
+ * failed load clears Obdhak.networkConnected and recreates the screen. The logo screen has its own
+ * retry button, which sets the flag again and swaps the ad layout in without restarting.
  */
 package ru.elbetor.cellfie;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows a 300x250 ad with a button that swaps a generated view over it. When
- * Obdhak.networkConnected is false it shows a static logo screen instead.
+ * Obdhak.networkConnected is false it shows a logo screen instead, with a button that tries the
+ * ad again.
  */
 public class ReklActivity extends AppCompatActivity {
 
@@ -54,9 +56,9 @@
     private FrameLayout adContainer;
     /**
      * closeButton is created once in onCreate and moved between layouts. eyeButton and
-     * reloadButton are rebuilt with each ad layout.
-     */
-    private ImageButton eyeButton, closeButton, reloadButton;
+     * reloadButton are rebuilt with each ad layout, and retryButton with each logo layout.
+     */
+    private ImageButton eyeButton, closeButton, reloadButton, retryButton;
     private ImageView loadingIcon;
     private View currentView;
     private AdView adView;
@@ -162,8 +164,8 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // onStart has already detached closeButton from any earlier parent, so adding it here does
-        // not throw.
+        // showLayout has already detached closeButton from any earlier parent, so adding it here
+        // does not throw.
         frameLayout.addView(closeButton);
 
         ImageView logoView = new ImageView(this);
@@ -172,6 +174,24 @@
         logoView.setImageBitmap(bitmap);
 
         frameLayout.addView(logoView);
+
+        // Sits where the reload button sits on the ad layout, so the user can try the network
+        // again without leaving the screen. Unlike reload it starts enabled.
+        retryButton = new ImageButton(this);
+        retryButton.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
+        ((FrameLayout.LayoutParams)retryButton.getLayoutParams()).setMargins(
+                Obdhak.forwardOffset, 0, 0, Obdhak.buttonBottomMargin);
+        ((FrameLayout.LayoutParams)retryButton.getLayoutParams()).gravity = Gravity.BOTTOM;
+        retryButton.setBackgroundColor(Color.TRANSPARENT);
+        retryButton.setImageBitmap(Obdhak.refreshIcon);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+
+        frameLayout.addView(retryButton);
 
         return frameLayout;
     }
@@ -227,7 +247,7 @@
         ((FrameLayout.LayoutParams)loadingIcon.getLayoutParams()).gravity = Gravity.CENTER;
         loadingIcon.setImageBitmap(Obdhak.progressRingIcon);
         // Spins until onAdLoaded hides it. spinAnimation must be loaded before this method runs,
-        // which onStart does.
+        // which showLayout does.
         loadingIcon.startAnimation(spinAnimation);
 
         frameLayout.addView(loadingIcon);
@@ -280,8 +300,8 @@
             }
             @Override
             public void onAdFailedToLoad(int code) {
-                // recreate runs onCreate and onStart again, and with this flag false onStart
-                // builds the logo layout.
+                // recreate runs onCreate and onStart again, and with this flag false showLayout,
+                // reached from onStart, builds the logo layout, whose retry button sets it back.
                 Obdhak.networkConnected = false;
                 recreate();
             }
@@ -345,6 +365,13 @@
         adView.loadAd(adRequest);
     }
 
+    private void retryConnection() {
+        // The ad layout replaces the logo at once, so the button cannot be tapped twice. If the
+        // load fails again, onAdFailedToLoad clears the flag and the logo comes back.
+        Obdhak.networkConnected = true;
+        showLayout();
+    }
+
     private void closeActivity() {
         finish();
         overridePendingTransition(Obdhak.slideInBackward, Obdhak.slideOutBackward);
@@ -386,6 +413,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showLayout();
+    }
+
+    /**
+     * Builds the ad layout when Obdhak.networkConnected is true and the logo layout otherwise.
+     * onStart calls it each time, and the retry button on the logo layout calls it after setting
+     * the flag back to true.
+     */
+    private void showLayout() {
         // the close button is shared by both layouts and may still sit in the previous one
         if (closeButton.getParent() != null)
             ((ViewGroup) closeButton.getParent()).removeView(closeButton);
